The rate book cache can look up books for several policy lines at once, but the answer is one flat list, so a caller who asks for two lines is not told which book came from which. The only way round it is one lookup per line, each of which fetches the cache state anew.

Please offer a multi-line lookup that keeps the results apart by line code, in the order the codes were given. A line without books should still appear, with an empty list, and a repeated code should count once. The existing lookups must answer exactly as they do today.

The cache answers questions about lines in two ways today. findRateBooksForLine takes one code and returns a list of copies. findRateBooksForMultipleLines takes an array of codes, hands it to the state, and passes whatever comes back through cloneList into one list. The return type List<RateBook> has no room for the line, so the grouping is lost at exactly the point where a caller asks about more than one.

Take the codes "A" and "B", where the state holds book a1 under "A" and nothing under "B". The present multi-line lookup most likely gives a list with a copy of a1 and no hint that "B" came up empty. With the grouped lookup, the result is a map with "A" leading to a list with a copy of a1, and "B" leading to an empty list. If the input is "B", "A", "B", the map has two keys, "B" first and then "A", because a code already present is not looked up again.

A caller can get the same shape now by looping over findRateBooksForLine, but each of those calls goes to getCacheState() separately. The cache presumably replaces its state from time to time, so a loop that straddles a refresh could combine books from an older state with books from a newer one. The grouped lookup therefore fetches the state once, before the loop, and asks that same object about every line. That is the main reason to do this inside the cache and not leave it to callers.

I considered building the groups from the flat list that findRateBooksForMultipleLines produces. That would mean asking each book for its line and matching it against the codes, which repeats a rule the state already owns, and it could go wrong for any book the state files in a less obvious way. Asking the state per line keeps that decision where it is. Changing the return type of the existing method is out of the question, since it overrides an interface method and its callers expect a list.

To be sure that both per-line answers agree, I want one private helper that takes a state and a line and does the cloning. findRateBooksForLine then calls it with getCacheState(), and the grouped lookup calls it with the state it already holds. The remark that an unknown line gives null, which cloneList turns into an empty list, moves to the helper along with the behaviour. For findRateBooksForLine nothing changes: the same state call, the same cloneList call and the same shared read-only bundle.

The map is a LinkedHashMap so that iteration follows the first occurrence of each code. I test with containsKey before cloning, because every clone is probably added to the shared bundle and a second set for a repeated code would only be thrown away. A null element in the array is treated just as findRateBooksForLine treats a null line, since it takes the same path. A null array is a caller's mistake and fails in the loop; I see no sensible grouping to return for it.

The new method is public on the implementation but not part of the RateBookCache interface, so it carries no @Override. Code that holds the cache only by its interface type will not reach it until the interface declares it as well, which is a separate step and would affect any other implementer. Start-up calls RateBookCacheImpl.init(), and that is untouched. The comment at the head of the class speaks only of lists being returned, so it needs a sentence about the map.

A test should pin down the key order, the empty list for an unknown line, and the single entry for a repeated code. It should also check that each value matches what findRateBooksForLine returns for that code, and that the returned books are copies and not the cached objects. A further case worth having is an empty array, which gives an empty map. Counting the state fetches during a call with several codes would protect the single-state guarantee, if the parent class allows that to be observed.

@@ -2,7 +2,8 @@
  * Serves rate books, grouped by policy line, from a cache whose state the parent builds through
  * createCacheState, which queries every RateBook. Each lookup reads that state and returns new
  * lists whose entries are the results of cloneBeanForBundleTransfer, added to the shared read-only
- * bundle, rather than the cached entries themselves.
+ * bundle, rather than the cached entries themselves. The lookup that keeps lines apart returns
+ * such lists in a new map, keyed by line code and all read from one state.
  */
 package com.elnovio.pc.domain.rating;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of rate books.
@@ -50,13 +53,42 @@
   @Override
   public List<RateBook> findRateBooksForLine(String line)
   {
-    // An unknown line gives null from the state, which cloneList turns into an empty list.
-    return cloneList(getCacheState().findRateBooksForLine(line), ReadOnlyBundle.getSharedInstance());
+    return cloneBooksForLine(getCacheState(), line);
   }
 
   @Override
   public List<RateBook> findRateBooksForMultipleLines(String[] lineCodes) {
 	return cloneList(getCacheState().findRateBooksForMultipleLines(lineCodes), ReadOnlyBundle.getSharedInstance());
+  }
+
+  /**
+   * Finds the rate books of several lines and keeps them apart by line, where
+   * findRateBooksForMultipleLines puts them all into one list.
+   *
+   * @param lineCodes the lines to look up, not null; a code that occurs again is looked up only once
+   * @return a new map with one entry per distinct code, in the order of first occurrence. Each value
+   *         holds what findRateBooksForLine gives for that code, so an unknown line has an empty
+   *         list.
+   */
+  public Map<String, List<RateBook>> findRateBooksByLine(String[] lineCodes)
+  {
+    // One state serves all lines, so that a refresh in between cannot mix old and new rate books.
+    RateBookCacheState state = getCacheState();
+    Map<String, List<RateBook>> booksByLine = new LinkedHashMap<String, List<RateBook>>();
+    for (String line : lineCodes) {
+      if (!booksByLine.containsKey(line))
+        booksByLine.put(line, cloneBooksForLine(state, line));
+    }
+    return booksByLine;
+  }
+
+  /**
+   * Returns copies of the rate books that the given state holds for one line.
+   */
+  private List<RateBook> cloneBooksForLine(RateBookCacheState state, String line)
+  {
+    // An unknown line gives null from the state, which cloneList turns into an empty list.
+    return cloneList(state.findRateBooksForLine(line), ReadOnlyBundle.getSharedInstance());
   }
 
   /**
